The welcome-video card's thumbnail gives no sign of what its image is doing. While the image loads, and for good if it fails, the frame stays empty and the white play icon sits directly on whatever is behind the card. On a light surface, or over a light thumbnail, the icon all but disappears.

Fill the frame with the brand color until an image arrives, show progress during loading only, and put a dark backing behind the play icon in every state. Tapping the thumbnail must keep opening the video in all of them, and the button must look the same.

The thumbnail today is a `Box` holding an `AsyncImage` and an `Icon` drawn over it. The `AsyncImage` gets a request, a description, a modifier and a `contentScale`, but no placeholder, no error painter and no state callbacks. The composable therefore never learns whether the image has arrived, and it draws the same two children in every case.

The consequence comes from the icon's tint, which is a fixed `Color.White`. As long as no image is painted, the only thing behind the icon is the surface that hosts the card. I expect that surface to be light in a light theme, which leaves a white icon on a nearly white area.

Take a card 354dp wide whose image request fails. Under the present lines, `aspectRatio(1.77f)` reserves a frame 200dp tall and nothing is painted in it. The user sees a large gap with a 70dp white icon in its center, if the icon can be seen at all. The gap still reacts to taps through `clickable`, but nothing suggests that it does. With the new lines, the same frame is filled with the brand color, and the icon sits in it on a dark disc.

A successful load has a milder form of the same problem. If the center of the thumbnail is pure white, a white icon over it has a contrast of 1:1. Half-transparent black over white gives roughly mid-grey, and white on that grey comes to about 3.9:1. That is above the 3:1 usually asked of graphical controls, so I use an alpha of 0.5 for the disc and draw it in every state, not only after a failure.

For the empty frame I want a color that already belongs to the card. The brand color fits, because the button uses it as a background under a white label, so white content is already expected to be readable on it. I compute it once at the top of `WelcomeVideoContainer` and use it for both the button and the thumbnail. The button receives the same `Color` value as before.

The simplest alternative is to pass color painters as the `placeholder` and `error` arguments of `AsyncImage`. That would fill the frame, but it would not tell the composable when to show a progress indicator. `SubcomposeAsyncImage` offers a slot per state, but it relies on subcomposition, which is a cost I would rather avoid in a card that probably sits in a scrolling feed. The `onLoading`, `onSuccess` and `onError` callbacks give me the state without either drawback.

I map those callbacks to a small private enum with `LOADING`, `LOADED` and `FAILED`. A single boolean is not enough, because loading and failure share the brand fill while only loading shows the ring. Two booleans would allow a combination that means nothing. With the enum, the fill depends on whether the state is `LOADED`, and the ring depends on whether it is `LOADING`.

Holding state brings a risk that the present lines do not have. Each state change recomposes the code that reads it, and today the `ImageRequest` is built inline on every pass. If a rebuilt request were ever treated as different from the previous one, the load would start again, report `LOADING` and cause another pass. I remember the request with the context and the URL as keys, so a state change always reuses the same instance.

The state itself is remembered with the URL as its key. If the same composable later receives a card with another image, it starts again from `LOADING` rather than showing the previous image's result. A change of context alone builds a new request, and `onLoading` then resets the state.

I move the thumbnail into its own private composable, because `Box` and `Column` are inline and do not form recomposition scopes of their own. If the state were read inside `WelcomeVideoContainer`, each transition would run the whole card's body again, including the brand-color lookup. In a separate function, only the thumbnail is recomposed. The public signature of `WelcomeVideoContainer` stays as it is, so callers have nothing to adapt.

The order of the modifiers matters. The fill comes after `clip`, so it follows the rounded corners, and before `clickable`, so the press indication is drawn over it. Once the state is `LOADED`, the fill becomes `Color.Transparent`. A thumbnail with transparent areas therefore shows the card's surface through them, as it does now, and gains no brand-colored background.

Taps need no extra handling. `clickable` stays on the image, and neither the ring nor the icon has a pointer handler, so a tap in the middle reaches the image below them in all three states. I considered making a tap after a failure retry the image, but the tap's job is to call `onCardClicked`. The video may well be playable when its thumbnail is not, so that action has to stay available.

Some edge cases remain. A null URL ends in Coil's error result, so the card shows the brand fill without a ring, and a blank URL probably ends the same way. If the brand color is itself very light, the ring is hard to see, but the dark disc keeps the icon readable. The ring is 84dp, so it would make the `Box` taller only on cards narrower than about 149dp, which is unlikely for a full-width card. An image served from the memory cache may show the ring for a moment, which I accept.

A Compose UI test should pin down the three states with a fake image loader. While the request is pending, a progress indicator exists; after success and after an error, it does not. In each state, a click on the thumbnail should invoke `onCardClicked` exactly once. A further case should swap the card model for one with a different URL after a success and check that the indicator returns. The disc and the brand fill are better covered by a screenshot test over a white thumbnail and a failed one.

@@ -3,11 +3,13 @@
  * center, then an optional title, an optional description and a full-width button. The thumbnail
  * and the button trigger different actions: tapping the image calls the caller's onCardClicked,
  * while the button calls acknowledgeWelcomeVideo on the card model. All text and the image come
- * from the card model's feed, and the button's background comes from the brand color that
- * CacheFileUtil returns for the current context.
+ * from the card model's feed. The button's background comes from the brand color that
+ * CacheFileUtil returns for the current context, and the same color fills the thumbnail's frame
+ * while its image is loading or after it has failed to load.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,37 +52,13 @@
 
 @Composable
 fun WelcomeVideoContainer(cardModel: WelcomeVideoCardDataModel, onCardClicked: () -> Unit) {
-    // The context is read once and reused by the image request, the button's acknowledge call and
-    // the brand-color lookup.
+    // The context is used by the button's acknowledge call and the brand-color lookup.
     val context = LocalContext.current
+    // Color(Int) reads the stored brand value as an ARGB color. The button and the thumbnail's
+    // frame share it.
+    val brandColor = Color(CacheFileUtil.getBrandColor(context))
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Children of the Box are stacked in order, so the Icon declared after the image is drawn
-        // on top of it.
-        Box {
-            // aspectRatio(1.77f) sets height as width divided by 1.77, so a 354dp-wide card gets a
-            // 200dp-tall image, and Crop fills that frame by trimming the overflow.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(cardModel.feed.backgroundImageUrl).build(),
-                contentDescription = cardModel.feed.attributes.sourceImageAlt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f)
-                    .clip(RoundedCornerShape(getDimen(R.dimen.mini_padding)))
-                    .clickable {
-                        onCardClicked()
-                    },
-                contentScale = ContentScale.Crop
-            )
-            // The icon is fixed at 70dp and centered over the image whatever the card's width.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_play_circle_outline),
-                contentDescription = stringResource(R.string.video),
-                Modifier
-                    .size(70.dp)
-                    .align(Alignment.Center),
-                tint = Color.White
-            )
-        }
+        WelcomeVideoThumbnail(cardModel, brandColor, onCardClicked)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,8 +96,7 @@
                     maxLines = 3
                 )
             }
-            // Elevation is removed and the background is built with Color(Int), which reads the
-            // stored brand value as an ARGB color.
+            // Elevation is removed so that the button lies flat on the card.
             Button(
                 onClick = {
                     cardModel.acknowledgeWelcomeVideo(context)
@@ -124,7 +107,7 @@
                 elevation = null,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(CacheFileUtil.getBrandColor(context)),
+                    backgroundColor = brandColor,
                     contentColor = MaterialTheme.colors.primary
                 )
             ) {
@@ -141,3 +124,66 @@
         }
     }
 }
+
+private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+// Kept apart from the container so that a change of thumbnailState recomposes only the thumbnail.
+@Composable
+private fun WelcomeVideoThumbnail(
+    cardModel: WelcomeVideoCardDataModel,
+    brandColor: Color,
+    onCardClicked: () -> Unit
+) {
+    val context = LocalContext.current
+    val imageUrl = cardModel.feed.backgroundImageUrl
+    // Remembered so that a state change reuses the running request instead of building a new one.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).build()
+    }
+    var thumbnailState by remember(imageUrl) { mutableStateOf(ThumbnailState.LOADING) }
+    // Children of the Box are stacked in order, so the ring and the icon are drawn over the image.
+    Box {
+        // aspectRatio(1.77f) sets height as width divided by 1.77, so a 354dp-wide card gets a
+        // 200dp-tall image, and Crop fills that frame by trimming the overflow. The brand color
+        // is dropped once loaded, so it never shows through a transparent image.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = cardModel.feed.attributes.sourceImageAlt,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.77f)
+                .clip(RoundedCornerShape(getDimen(R.dimen.mini_padding)))
+                .background(
+                    if (thumbnailState == ThumbnailState.LOADED) Color.Transparent else brandColor
+                )
+                .clickable {
+                    onCardClicked()
+                },
+            onLoading = { thumbnailState = ThumbnailState.LOADING },
+            onSuccess = { thumbnailState = ThumbnailState.LOADED },
+            onError = { thumbnailState = ThumbnailState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+        // The ring is larger than the icon, so it runs around it while the image loads.
+        if (thumbnailState == ThumbnailState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(84.dp)
+                    .align(Alignment.Center),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+        // The icon is fixed at 70dp and centered whatever the card's width. The dark disc behind
+        // it keeps the white icon readable over light images.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_play_circle_outline),
+            contentDescription = stringResource(R.string.video),
+            modifier = Modifier
+                .size(70.dp)
+                .align(Alignment.Center)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            tint = Color.White
+        )
+    }
+}
